On the supervisor's order tracking list, the more icon's menu can open the wrong order. The menu only works out which order it belongs to when its entry is picked. If the list reloads while the menu is open, the supervisor can be sent to handle a different order from the one tapped. If the reloaded list is shorter, picking the entry can crash the screen. The menu should always act on the order whose icon was tapped, whatever happens to the list in the meantime. The menu's entry and the screen it opens should stay as they are.

The list reaches an order through a single path. The listener in `initEvent` checks for `R.id.ivMore`, shows a `MenuDialog` with the entry "跟单处理", and launches `OrderTrackDetailActivity` when that entry is picked. The fault is in when the order is looked up. The inner `setListener` lambda captures `position` and calls `mAdapter.getItem(position)` only when it runs, which is after the user has read the menu and chosen. So there are two separate moments, the tap on the icon and the pick in the menu, and the row is resolved at the second one.

A row position says where something sits in the adapter's data at one instant, and it does not identify an order. The header comment says that the base class drives loading, searching and filtering, so this activity does not control when the rows change. A refresh that is already in flight when the icon is tapped can probably finish while the menu is open, because nothing in the listener ties the menu to the state of the list. From then on, the captured `position` refers to a list that no longer exists.

Take a list holding orders A, B, C and D, where the supervisor taps the icon on C. The listener receives `position` 2. While the menu is open, a reload puts a new order X on top, so the data becomes X, A, B, C. Under the present lines, picking the entry evaluates `mAdapter.getItem(2)` on the new data and launches the detail screen for B. Nothing tells the supervisor that the order has changed. With the order resolved at the tap, C is held from the start, and the same pick launches the detail screen for C.

The second case is a reload that returns fewer rows. With the same tap on C, suppose the reloaded list holds only A. The present code still asks for index 2 of a one-element list, which should fail with an index out of bounds exception inside the menu callback. With the order already in hand, the callback never touches the adapter, so the length of the new list does not matter and C still opens.

The fix is therefore to read the `OrderModel` inside the child click callback, where the reported position still matches the row under the finger, and to hand that object to the menu. I move the menu into a private `showOrderMenu` that takes an `OrderModel` and no position. This is more than tidying: with that signature, the menu callback has no index to misuse, and a second menu entry added later would get the right order without anyone having to remember this problem.

I considered keeping the late lookup and guarding it with a bounds check. That would stop the exception in the short-list case, but it would leave the worse case alone, because index 2 is perfectly valid in X, A, B, C and still yields B. Closing the menu whenever the data changes is another option, but it would take the menu away from a user who has made a clear choice, and it needs the activity to track the open dialog. Searching the new rows for the tapped order would need a key to compare by, and it leaves open what to do when the order has dropped out of the list.

Holding the object has one consequence to accept. After a reload, the adapter probably contains a newer `OrderModel` for the same order, while the menu passes on the one from the time of the tap. That is still the right order, and it is the data the supervisor was looking at. Whether `OrderTrackDetailActivity` fetches fresh data or relies on the fields it is given still has to be checked, but a slightly older copy of the correct order is better than a current copy of the wrong one. An order that has left the list also still opens, which matches what the user asked for.

The rest of the behaviour stays put. The icon check, the single menu entry, the context and the `true` passed as the last argument to `OrderTrackDetailActivity.launch` are all the same. The unused lambda parameters become underscores, which makes it plain that the callback depends only on `order`. The workbench adapter and the route manager open this screen through `OrderTrackSummaryListActivity.launch`, and that call is not affected.

Some comments need attention as well. The header says that the menu launches the detail screen "for that row", which is the very idea that caused the problem, so it should speak of the order that was tapped. The comment over `goAdd` points to "the menu above", which is no longer accurate once the menu lives in a function further down. The doc on `mAdapter` is the natural home for the general rule that a position must not outlive its click, since any later listener on that adapter faces the same trap.

A test should fill the adapter with A, B, C and D, click the more icon on C, and replace the data before picking the menu entry. It should then assert that the launched detail screen receives C. Running it once with X, A, B, C and once with only A covers both the silent mix-up and the out of range access. A third run with no reload should also deliver C, to show that the ordinary path still works.

@@ -3,7 +3,9 @@
  * query endpoint, search keys, filter definitions and an adapter. The base class then drives
  * loading, searching and filtering. Rows show a handle button and no checkbox. Row taps and adding
  * do nothing here; the only way into an order is the more icon, which opens a one-entry menu that
- * launches OrderTrackDetailActivity for that row.
+ * launches OrderTrackDetailActivity. The menu belongs to the order whose icon was tapped, not to the
+ * row position, so a reload that finishes while the menu is open cannot redirect it to another
+ * order.
  */
 package com.crm.sankegsp.ui.ecrm.order.track
 
@@ -35,6 +37,9 @@
     /**
      * Lazy so that createAdapter and initEvent both get the same adapter instance, configured once
      * on first use.
+     *
+     * A reload replaces the rows held here, so a row position is only good while the click that
+     * reported it is being handled. Anything that runs later must keep the OrderModel instead.
      */
     private val mAdapter by lazy {
         OrderTrackAdapter().apply {
@@ -56,14 +61,12 @@
         // Child clicks are only reported for ids registered here, so without this line the more
         // icon would never reach the listener below.
         mAdapter.addChildClickViewIds(R.id.ivMore)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivMore) {
-                MenuDialog.Builder(mContext)
-                    .setList(arrayOf("跟单处理"))
-                    .setListener { dialog, which, item ->
-                        OrderTrackDetailActivity.launch(mContext, mAdapter.getItem(position), true)
-                    }
-                    .show()
+                // Resolve the order now, while position still matches the tapped row. By the time a
+                // menu entry is picked the list may have been reloaded.
+                val order = mAdapter.getItem(position)
+                showOrderMenu(order)
             }
         }
     }
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Adding and row-tap detail are both no-ops, so the menu above is the only navigation from
-     * this list.
+     * Adding and row-tap detail are both no-ops, so the menu opened by showOrderMenu is the only
+     * navigation from this list.
      */
     override fun goAdd() = Unit
 
@@ -107,4 +110,20 @@
     override fun getSearchKeys(): Array<String> {
         return arrayOf("keyword")
     }
+
+    /**
+     * Opens the more menu for one order.
+     *
+     * Takes the order itself rather than its row position: the menu stays open until the user
+     * decides, and the list can change underneath it in the meantime. The callback must not go
+     * back to the adapter to find out which order it is for.
+     */
+    private fun showOrderMenu(order: OrderModel) {
+        MenuDialog.Builder(mContext)
+            .setList(arrayOf("跟单处理"))
+            .setListener { _, _, _ ->
+                OrderTrackDetailActivity.launch(mContext, order, true)
+            }
+            .show()
+    }
 }
